The update server setting accepts whatever is typed. A bare host with a port ("localhost:8080"), an address containing a space, or just "https://" is stored as is, and the mistake only shows up later when an update check fails. Only trailing slashes are removed. The dialog should take a bare host name and store it as an https address. It should refuse an entry that has no host, contains whitespace or uses a scheme other than http or https, and say why. After a refusal it should come back with the typed text still in the field, so fixing a typo needs no retyping. An empty entry should still clear the setting.

Today `updateServer()` opens the shared `ask()` dialog with the stored value prefilled. Its callback removes trailing slashes with `value.replaceAll("/+$", "")` and passes the result to `save()`. `save()` removes the key when the value is empty and otherwise stores it, then rebuilds the rows. No other check sits between the keyboard and the preferences, even though the file's header comment says the callback "checks it". For the PIN that is true, because `newPin()` enforces the four-digit rule. For the update server, the only check is the slash trim.

The gap matters because the string is probably joined into request URLs wherever updates are fetched, and that code has to trust what is stored. Two examples show the problem. Typing "localhost:8080/" today stores "localhost:8080", and anything that parses that as a URI reads "localhost" as the scheme. Typing "https://" on its own loses both slashes to the trim regex and stores "https:", which is not an address at all. Neither mistake is visible on the settings screen, since the row label just echoes the stored string.

I want the check to happen where the value is typed. The fetching side would only find out at update time and could say little more than that an update failed. The settings dialog is also the one place that can show the typed text again.

The check gets its own small static method that turns typed text into the stored form, or returns null when the text is not usable. It does not touch preferences or views, so it can be tested on its own. Java's `URI` is enough here and needs only the standard library. The method rejects any whitespace up front, because people sometimes paste a URL with a stray space inside. It adds "https://" when the text has no "://". It parses the result, lowercases the scheme with `Locale.ROOT` to compare it, and requires http or https and a non-empty host. Then it applies the same trailing-slash trim as before, so stored values keep the shape they had.

Adding the scheme before parsing, instead of parsing first, is deliberate. Parsing "localhost:8080" as it stands yields scheme "localhost" and no host, which would be refused even though the user clearly meant a host and port. With the prefix it becomes "https://localhost:8080", with host "localhost" and port 8080. That is why the test is only whether the text contains "://". Anything with an explicit scheme keeps it, so "ftp://…" is parsed as ftp and refused.

Why https rather than http for bare hosts? A host typed without a scheme is most often a public server, and https is the safe default. Someone who runs an http-only server on their own network can still type "http://" and it is kept exactly. The scheme is only lowercased for the comparison; the stored text keeps what the user typed apart from the trim.

For refusals, I considered keeping the dialog open while showing an error. The dialog is a `CinemaDialog` used through a builder-style chain, and whether it supports a positive button that does not dismiss still has to be checked. Nothing in this file relies on that. The simpler route fits how `ask()` already works: toast the reason, then open the dialog again. So `updateServer()` becomes a thin entry point that prefills from settings. An overload that takes the text to prefill does the real work and calls itself with the rejected value. Cancel still only dismisses, because `ask()` gives it no listener, so the user is never trapped in a loop.

The empty case stays first and stays unchanged: an empty trimmed entry goes straight to `save()`, which removes the key and turns the label back to "Not set". This has to come before normalisation. Otherwise an empty entry would become "https://" and be refused, and the user could never clear the setting.

The two examples under the new code: "localhost:8080/" is saved as "https://localhost:8080", and the row reads "Update server · https://localhost:8080". "https://" has no host, so it is refused with the toast "Enter an http:// or https:// address", and the dialog reopens still showing "https://". An entry like "http://host/path/" is stored as "http://host/path", the same as today apart from the check. A host with an underscore is refused, because `URI` reports no host for it. I accept that, since such names are rare for servers.

Values stored before this change are not rewritten. The label shows them as they are, and opening the dialog prefills them. Saving them again puts them through the new check, so an old "localhost:8080" becomes "https://localhost:8080" once it is next saved. The key name and the string format stay the same, so whatever reads "update_server" keeps working and simply gets cleaner input from now on.

Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The header comment gets a sentence saying that a refused update server reopens its dialog with the typed text, so the file's own description covers the new behaviour. The PIN flow, the category rows, Playlists and the `show()` labels are left as they are. The callers that only start this activity with a plain intent are unaffected.

A unit test of the helper should pin down several cases. Empty input is handled before the helper is reached, so it sits outside the helper's contract. A bare host gets "https://" in front. "localhost:8080" keeps its port. An explicit "http://" is kept. Trailing slashes are removed. Null comes back for "https://", for "ftp://host", and for text with an inner space. A UI test should confirm that a refused entry reopens with the same text and that Cancel leaves the stored value alone.

@@ -4,7 +4,8 @@
  * save so the labels stay current. The category rows open FolderVisibilityActivity for one type,
  * and Playlists reopens SignInActivity with both of its extras. The PIN and the update server are
  * edited in a dialog holding one EditText; Save passes the trimmed text to a callback that checks
- * it and then stores or removes the key in "app_settings".
+ * it and then stores or removes the key in "app_settings". A refused update server is toasted and
+ * its dialog reopens holding the typed text, so a typo needs no retyping.
  */
 package tv.dorsavik.iptv;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /** The app's settings, kept in the SharedPreferences "app_settings". */
@@ -95,8 +99,27 @@
     }
 
     private void updateServer() {
-        EditText input = input(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, settings().getString("update_server", ""));
-        ask("Update server", input, value -> save("update_server", value.replaceAll("/+$", "")));
+        updateServer(settings().getString("update_server", ""));
+    }
+
+    /**
+     * Asks for the update server with the given text already in the field. A refused entry toasts
+     * why and reopens this dialog holding what was typed; Cancel still leaves the setting alone.
+     */
+    private void updateServer(String text) {
+        EditText input = input(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, text);
+        ask("Update server", input, value -> {
+            // An empty entry still removes the setting, so it skips the address check.
+            if (value.isEmpty()) {
+                save("update_server", value);
+                return;
+            }
+            String server = serverAddress(value);
+            if (server == null) {
+                Toast.makeText(this, "Enter an http:// or https:// address", Toast.LENGTH_LONG).show();
+                updateServer(value);
+            } else save("update_server", server);
+        });
     }
 
     /** An empty value removes the setting. */
@@ -130,4 +153,24 @@
         view.setGravity(Gravity.CENTER_VERTICAL);
         rows.addView(view, SignInActivity.row(this));
     }
+
+    /**
+     * Turns a typed update server into the stored form: text without "://" gets "https://" in
+     * front, so a bare host with a port keeps its port, and trailing slashes go. Returns null when
+     * the text holds whitespace, uses a scheme other than http or https, or names no host.
+     */
+    private static String serverAddress(String value) {
+        if (value.matches(".*\\s.*")) return null;
+        String address = value.contains("://") ? value : "https://" + value;
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return null;
+        if (uri.getHost() == null || uri.getHost().isEmpty()) return null;
+        return address.replaceAll("/+$", "");
+    }
 }
